The comment in `invoke` promises that modes 10 to 18 reject an input of the wrong type even when `c` is null. They don't: with no callback, a mismatched or null input is silently accepted and the call returns normally, so a wiring mistake stays hidden until someone supplies a callback. Make the promise true for every one of those modes, including the default, and state the rule in the class documentation. Inputs of the right type must behave as they do now, and a null `c` must still be skipped without error.

The comment under mode 10 states a clear contract: the input is cast to the type the callback expects before forwarding, so a mismatched input throws even when `c` is null. The code beneath it has the form `this.c?.invoke(input as Boolean)`, and that does not deliver the second half. In Kotlin a safe call on a null receiver skips the whole call, arguments included. The cast is an argument, so when `c` is null it never runs. Modes 11 to 17 and the `else` branch share the same shape and therefore the same gap.

Take `b` equal to 12, `c` null and the input 42. Today the receiver is null, `input as String` is never evaluated, and `invoke` returns `Unit` as though all were well. With the cast moved out of the safe call, the same input throws a `ClassCastException`. If `c` is present, 42 already throws today, so the result of a bad input currently depends on whether anyone is listening. That is exactly what the comment says should not happen.

A null input deserves separate thought. `Boolean`, `String` and `RewardItem` are all non-null targets, so `null as String` throws a `NullPointerException`. At present a null input with a null `c` passes quietly, and afterwards it will fail. I count that as part of the same contract, since null is not a value of the expected type and already fails when there is a callback. It is still something a caller can notice, so the class documentation should say it outright.

The other way to reconcile comment and code is to weaken the comment and admit that the check depends on `c`. That is cheaper, but it keeps the worse behaviour: a caller that sends the wrong type works until a callback is added, and then the failure looks like the new callback's fault. The comment describes the more useful rule and reads as deliberate, so I prefer to bring the code up to it.

For the mechanism, I want the cast to happen outside the safe call in every branch. A local variable per branch would do, but it repeats two steps many times and invites someone to fold them back into the one-liner. A small private function, `forward`, that takes the already cast value and does the null-safe call is sturdier. Kotlin evaluates its argument before entering it, so `this.forward(input as String)` always performs the check. Its parameter is a non-null `Any`, which fits because every cast feeding it yields a non-null value.

Since each of these branches has to change anyway, I also fold those with identical bodies together. Modes 10 and 11 both expect a `Boolean`, and 12 to 16 all expect a `String`, so two branches can replace seven and the expected type is written once per group. Mode 17 stays alone with `RewardItem`. The `else` branch also expects a `Boolean` but has to remain separate, because it catches every value of `b` that has no branch, not just 18.

Modes 1 and 7 stay as they are. They reach `c` through `!!`, so a null callback already fails there before any cast is considered, and the comment above `invoke` documents that requirement. That comment does need a small correction for the later modes: saying only that they skip a null `c` would leave out that the input is checked first.

Nothing changes for well-typed input. With `b` equal to 10, `c` present and the input `true`, the callback receives `true`, its result is dropped and `Unit` comes back, both now and afterwards. With `c` null and the same input, the cast succeeds, the safe call does nothing and `Unit` is returned. The one risk is a caller that builds one of these modes without a callback and relies on sending something odd or null; that is probably a mistake where it exists, but the places that construct this class are worth checking.

Tests should pin down the null-callback side, since that is where the behaviour moves. For one mode from each group, plus 17 and 18, a wrong type and a null input should both throw with `c` null, while a correct input should return `Unit`. A second set with a recording callback should confirm that the value arrives unchanged, exactly once, and that whatever the callback returns is ignored. Covering each of 12 to 16 individually is cheap and would guard the grouping against a number being dropped.

@@ -6,6 +6,9 @@
 
 /**
  * Shared callback whose behaviour is selected by [b]; [c] is the wrapped callback.
+ *
+ * From mode 10 up, and for any [b] without a branch of its own, the input must have the type
+ * that the mode expects: anything else, null included, throws even when [c] is null.
  */
 public class f
  : Function1<Any?, Any?> {
@@ -19,7 +22,8 @@
     }
 
     // Modes 1 and 7 call c through !!, so it must be non-null there. Modes 10 to 17 and the
-    // default (18) skip a null c. (Modes 0, 2 to 6, 8, 9 and the byte-feeding default were Room,
+    // default (18) check the input's type first and then skip a null c.
+    // (Modes 0, 2 to 6, 8, 9 and the byte-feeding default were Room,
     // Adapty, xmediator, Moloco and Okio lambdas that nothing here makes.)
     public override fun invoke(input: Any?): Any? {
         var mode: Int = this.b
@@ -34,44 +38,31 @@
                 this.c!!.invoke(input as MainActivity)
                 return Unit
             }
-            10 -> {
+            10, 11 -> {
                 // Modes 10 to 18 cast the input to the type the callback expects before
-                // forwarding, so a mismatched input throws even when c is null.
-                this.c?.invoke(input as Boolean)
+                // forwarding, so a mismatched input throws even when c is null. The cast has to
+                // stay outside the safe call, which would skip it together with the call.
+                this.forward(input as Boolean)
                 return Unit
             }
-            11 -> {
-                this.c?.invoke(input as Boolean)
-                return Unit
-            }
-            12 -> {
-                this.c?.invoke(input as String)
-                return Unit
-            }
-            13 -> {
-                this.c?.invoke(input as String)
-                return Unit
-            }
-            14 -> {
-                this.c?.invoke(input as String)
-                return Unit
-            }
-            15 -> {
-                this.c?.invoke(input as String)
-                return Unit
-            }
-            16 -> {
-                this.c?.invoke(input as String)
+            12, 13, 14, 15, 16 -> {
+                this.forward(input as String)
                 return Unit
             }
             17 -> {
-                this.c?.invoke(input as RewardItem)
+                this.forward(input as RewardItem)
                 return Unit
             }
             else -> {
-                this.c?.invoke(input as Boolean)
+                this.forward(input as Boolean)
                 return Unit
             }
         }
     }
+
+    // Hands an input that has already been cast to c, or does nothing when c is null. The
+    // callback's result is dropped.
+    private fun forward(checked: Any) {
+        this.c?.invoke(checked)
+    }
 }
